Once a remote media file has been cached, the loader keeps using that copy forever. If the creative behind a URL is replaced on the server, the app goes on showing the old file until the app cache is cleared. I want a way to give a loader a maximum age for its cached copy. A copy older than that should be fetched again, and a younger one should be used as now. Loaders that do not set an age must behave exactly as they do today, including the existing test that loads a local file URI.

Today `exec` treats any existing, non-empty file at `cachePath` as a finished download. It makes the file readable if needed, marks it loaded and calls `onLoaded`. Nothing ever looks at when that file was written. The cache name is only the last path segment of the URL, so a server that swaps the content behind the same URL never reaches a device that already holds a copy. The only way out is an empty file or the user clearing the cache directory.

The download path makes this worse. `downloadFile` returns true without touching the network whenever `destination.exists()`. So even if I wanted to force a refresh, I cannot just start the task again; the stale file has to be gone first. That puts the decision in `exec`, before the existing `file.exists() && file.length() != 0` check. If the copy is too old, I delete it there, and the normal download branch then runs.

I model the limit as an int in seconds, `maxCacheAgeSec`, with a setter `setMaxCacheAgeSec`. This matches `connTimeoutSec` and `readTimeoutSec` and their setters. Zero or less means no expiry, and that is the default. So every current caller keeps today's behaviour, including the test that loads a `file:` URI and polls `isFileLoaded`. I considered deleting the whole cache directory or adding a force-refresh flag. A flag would push the freshness decision onto every ad type, which is worse than one age setting on the loader. The age is measured from `File.lastModified()`. `FileOutputStream` creates the file anew on each download, so the timestamp marks when the copy was fetched.

The check lives in a small protected helper, `isCacheExpired(File)`. It returns false when the limit is not positive. Otherwise it compares `System.currentTimeMillis() - file.lastModified()` with `maxCacheAgeSec * 1000L`. I multiply by a long on purpose: an age of a few weeks in seconds times 1000 would overflow an int, while the timeout fields never get large enough for that. If `lastModified()` fails it returns 0, so the age becomes huge and the copy counts as expired. That is a safe outcome, since it just means one extra download. A timestamp in the future gives a negative age and counts as fresh, which avoids a download on every call when the clock is odd.

I only run the expiry check for files that exist and are non-empty. An empty file already goes down the download branch today, and I leave that path alone. If `delete()` fails, the file still exists with its old length, so `exec` falls through to the cached branch and serves the stale copy. I log a warning in that case rather than reporting an error. The old copy is still a playable file, and this keeps the listener contract the same: `onLoaded` or `onLoadError`, as before. The comment in `downloadFile` saying an existing file is left untouched stays true. The class header comment does need updating, because it says an existing non-empty copy is always reported at once.

For an example, take a loader for a URL ending in `banner.mp4` with `setMaxCacheAgeSec(3600)`, whose cached file was written two hours ago. The age is about 7,200,000 ms, which is more than 3,600,000. Under the current lines it is reported loaded immediately. Under the new lines it is deleted, `setIsFileLoaded(false)` is called and a background download starts. If the file was written ten minutes ago, the age is about 600,000 ms and it is used at once in both versions. With the default of 0, both files are used at once, as today.

`getUri` needs no change. It already returns the remote URL unless `isFileLoaded()` is true and the file is non-empty, so during a refresh callers fall back to streaming. Callers that poll `isFileLoaded()` and then call `getUri()` keep working the same way.

A test should pin down three cases. First, with the default setting an old cached file is still reported loaded synchronously. Second, with a positive age and a file whose `lastModified` is set well into the past, `exec` leaves `isFileLoaded()` false at first and the file is replaced by a fresh download. Third, with a positive age and a freshly written file, the loader is marked loaded at once without a download.

@@ -1,7 +1,8 @@
 /*
  * Makes a remote media file available locally by downloading it into the app cache directory,
  * while URLs for local Android resources are used as they are. exec either reports an existing
- * non-empty cached copy at once or starts a background download. The outcome of the download is
+ * non-empty cached copy at once or starts a background download. A cached copy older than the
+ * optional maximum cache age is deleted first and downloaded again. The outcome of the download is
  * passed to one OnLoadedListener. getUri then returns the cached path once the file is marked
  * loaded, and otherwise the original URL.
  */
@@ -36,6 +37,11 @@
      */
     int connTimeoutSec = 5, readTimeoutSec = 30;
     /**
+     * Maximum age of a cached copy in seconds, measured from its last modification. An older copy
+     * is deleted and downloaded again. Zero or less keeps cached copies forever.
+     */
+    int maxCacheAgeSec = 0;
+    /**
      * Reset before each download starts and set when downloadFile catches an exception.
      */
     private boolean loadFailed = false;
@@ -75,6 +81,19 @@
 
     public void setReadTimeoutSec(int timeoutSec) {
         readTimeoutSec = timeoutSec;
+    }
+
+    public void setMaxCacheAgeSec(int ageSec) {
+        maxCacheAgeSec = ageSec;
+    }
+
+    protected boolean isCacheExpired(File file) {
+        if (maxCacheAgeSec <= 0) {
+            return false;
+        }
+        // A failed lastModified returns 0, which makes the copy count as expired.
+        long ageMs = System.currentTimeMillis() - file.lastModified();
+        return ageMs > maxCacheAgeSec * 1000L;
     }
 
     public void exec() {
@@ -87,6 +106,14 @@
         (new File(cacheDir)).mkdir();
 
         File file = new File(cachePath);
+        if (file.exists() && file.length() != 0 && isCacheExpired(file)) {
+            Log.i(TAG, "Cached media file expired: " + cachePath);
+            // downloadFile keeps any existing file, so the stale copy has to be removed first. If
+            // that fails, the stale copy is used as before.
+            if (!file.delete()) {
+                Log.w(TAG, "Could not delete expired media file: " + cachePath);
+            }
+        }
         // A zero-length file is not accepted as cached. If the file still cannot be read after
         // setReadable, neither listener method is called.
         if (file.exists() && file.length() != 0) {
